Cancelling an edit in the application hall only switches edit mode off. Apps the user removed or added while editing stay that way on screen, although nothing was sent to the server, so the hall shows a selection that was never saved, and a later save would store it.

Cancel should put the user's apps back as they were when editing began, with the same apps in the same order, and the all-apps grid should mark them accordingly. An active search should stay applied. It is fine if the list returns to the top. Saving stays as it is.

The gap sits in cancel. It sets editor to false and passes that to the all-apps adapter, the user's grid adapter and the header adapter, and that is all. Its comment says it leaves edit mode without sending anything to the server, which is true, but the word cancel promises more than that. Whatever the user does to the grid between the header click and the cancel survives.

That edits really change the screen is clear from the remove callback. Taking an app out of the user's grid calls mAllAdapter.notifyAdd with that bean, so both grids react at once, before any save. The opposite direction goes through addApp, which the class comment describes as the event bus entry for apps added elsewhere. I know the header adapter calls both editorApp and cancel on the presenter, so these are probably the two ways a user finishes an edit, and only one of them should keep the changes.

The example already in the load comment serves well here. With ids [5, 2] and apps 2, 3 and 5, mineAll is [2, 5]. The user clicks the header, removes app 5, then cancels. Under the present lines the grid still shows [2] with edit mode off, while the server still holds both ids. If the user edits again and saves, app 5 is lost for good, even though the removal was cancelled. Under the new lines the header click copies [2, 5], and cancel rebuilds the grid from that copy, so the user sees 2 and 5 again.

The moment to remember is the header click, because that is where editing starts. I considered going back to the loaded list instead, which would need no copy at the click. But an app that arrives while edit mode is off, or an earlier save, would then be undone by a later cancel. The copy at the click means cancel undoes exactly one editing session and nothing before it.

The copy has to be a list of its own. mineAll is passed straight to ApplicationMineAdapter, which probably works on that very list, so holding another reference to it would follow every removal. I therefore fill mineBeforeEdit from mineAdapter.getData() one bean at a time, which also picks up anything the adapter gained since the load.

The click handler needs a guard. If it fires again while an edit is running, a fresh copy would capture the half-edited grid and cancel would return to that. So it copies only when editor is false or no copy exists. Leaving edit mode by any route sets editor to false, so the next click takes a new copy without setEditor or editorApp having to clear anything.

For putting the apps back, I first think of feeding the differences to the existing adapters. The all-apps adapter has notifyAdd, but here it is only used when an app leaves the user's grid, and I see no matching call for the other direction. Working out removals, additions and order through those calls would rest on adapter details I would still have to check. The load already knows how to produce a correct screen from two lists, so I reuse that.

That means moving the section building out of the load callback into showSections, which works from allApps and mineAll. The load fills the two fields and calls it, and cancel does the same with the remembered list. The layout settings, the header, user's grid, title and all-apps order, and the final setAdapter call on the view carry over. The small reactive toList step only gathered the full list synchronously, and a plain ArrayList copy does that job.

The copy of allApps handed to ApplicationAllAdapter matters more than it did before. Filtering might narrow the adapter's own list in place. If that list were the field itself, a rebuild after a search could lose apps from the hall. With a private copy, allApps always holds the full loaded list.

The added flags also need restoring, since the load sets them on the beans and those beans are reused. restoreMine collects the ids in mineBeforeEdit and sets the flag on every bean in allApps to whether its id is in that set. In the example, after app 5 has been removed and app 3 added, the set is {2, 5}, so 5 is flagged again and 3 is cleared. Comparing by id rather than by object keeps this right if a bean that came over the event bus is a different instance from the loaded one.

A new all-apps adapter starts unfiltered, whereas today a cancel keeps the adapter and with it the search. So filter now remembers its key, and restoreMine passes the key to the new adapter when there is one. With a search for "map" active, cancel keeps the grid narrowed to "map" under both the old and the new lines. The load resets the key, because its new adapter is unfiltered today as well and I do not want to change that.

A reload during an edit is the other awkward case. The load replaces the adapters, and a copy taken from the previous data would be stale, so it sets mineBeforeEdit to null. A cancel right after that only switches the mode off, as it does now. A header click after it takes a new copy even if editor is still true, which is why the guard looks at both conditions.

In cancel I work out whether there is something to undo before setting editor to false, since the flag is part of that answer. The flag is then already false when the new sections reach the view, and the three calls that push it act on the new adapters. The visible cost is that the view receives a new layout manager and adapter pair, so the list returns to the top. That seems acceptable because the header is the first section. The view's setAdapter should still be checked for work that must run only once, although a repeated load already calls it again.

Tests should pin down the order as well as the content: from [2, 5], removing 5 and adding 3, then cancelling, gives [2, 5] with 3 unflagged. A second header click in mid-edit must not move the point cancel returns to. A cancel with edit mode off must not call setAdapter on the view, and a cancel during a search must leave the new all-apps adapter filtered by the same key. No cancel should call editorApp on the model.

@@ -3,7 +3,8 @@
  * for the user's apps, a four-column grid of those apps, an "all apps" title, and a four-column
  * grid of every app. getApplicationHall must succeed before the edit, filter or event methods run,
  * because they use the adapters it creates. An editor flag is pushed to the three adapters
- * together. The header click turns it on, and setEditor, cancel and editorApp turn it off. Apps
+ * together. The header click turns it on, and setEditor, cancel and editorApp turn it off. cancel
+ * also puts the user's apps back as they were when the header click turned it on. Apps
  * added elsewhere arrive on the event bus in addApp. editorApp saves the user's app ids to the
  * server and, on success, posts the app list on the event bus.
  */
@@ -40,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,25 @@
 
     /**
      * The user's own apps, rebuilt on every load in the order they appear in the full list, not in
-     * the order of the id list.
+     * the order of the id list. A cancelled edit replaces it with mineBeforeEdit.
      */
     private List<App.AllFunctionListBean> mineAll;
+
+    /**
+     * Every app of the last load, never filtered.
+     */
+    private List<App.AllFunctionListBean> allApps;
+
+    /**
+     * Copy of the user's grid taken when edit mode is turned on, or null if there is none since the
+     * last load.
+     */
+    private List<App.AllFunctionListBean> mineBeforeEdit;
+
+    /**
+     * The last search key since the last load, or null if there was no search.
+     */
+    private String filterKey;
 
     @Inject
     public ApplicationHallPresenter(ApplicationHallContract.Model model, ApplicationHallContract.View rootView,Application application,Gson gson) {
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Both the layout manager and the delegate adapter are replaced on each successful load, and
-     * are handed to the view as a pair.
+     * Both the layout manager and the delegate adapter are replaced on each successful load and
+     * each time cancel undoes an edit, and are handed to the view as a pair.
      */
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter mAdapter;
@@ -90,10 +109,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<App>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<App> appBaseResult) {
+                        allApps = appBaseResult.getData().getAll_function_list();
                         mineAll = new ArrayList<>();
-                        layoutManager = new VirtualLayoutManager(mApplication);
-                        mAdapter = new DelegateAdapter(layoutManager);
-                        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+                        // Both belong to the adapters of the previous load.
+                        mineBeforeEdit = null;
+                        filterKey = null;
                         // Each app in the full list is checked against the user's id list, and the
                         // first match adds it to mineAll and flags it as added. For example, with
                         // ids [5, 2] and apps 2, 3 and 5 in that order, mineAll becomes [2, 5],
@@ -107,58 +127,81 @@
                                 }
                             }
                         }
-                        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-                        // Clicking the header turns edit mode on for the flag and for all three
-                        // adapters at once.
-                        headerAdapter = new ApplicationMineHeaderAdapter(singleLayoutHelper, ApplicationHallPresenter.this, new ApplicationMineHeaderAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClickListener() {
-                                editor = true;
-                                mineAdapter.setItemEditor(editor);
-                                mAllAdapter.setEditor(editor);
-                                headerAdapter.setEditor(true);
-                            }
-                        });
-                        adapters.add(headerAdapter);
-                        // Sets four columns, an item count equal to the user's apps, no vertical
-                        // gap and an 18 dp horizontal gap. The margins are 8 dp on the sides and
-                        // 24 dp at top and bottom. With auto expand off, a short last row keeps
-                        // its normal item width.
-                        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4, mineAll.size(), 0, CommonUtils.dip2px(mApplication,18));
-                        gridLayoutHelper.setAutoExpand(false);
-                        gridLayoutHelper.setMargin(CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24),CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24));
-                        mineAdapter = new ApplicationMineAdapter(gridLayoutHelper,mineAll,mModel.getUser());
-                        // Removing an app from the user's grid tells the all-apps grid about that
-                        // bean through notifyAdd.
-                        mineAdapter.setRemove(new ApplicationMineAdapter.RemoveApplication() {
-                            @Override
-                            public void remove(App.AllFunctionListBean bean) {
-                                mAllAdapter.notifyAdd(bean);
-                            }
-                        });
-                        adapters.add(mineAdapter);
-                        SingleLayoutHelper singleLayoutHelper1 = new SingleLayoutHelper();
-                        adapters.add(new AppHeaderAdapter(singleLayoutHelper1,"全部应用"));
-                        // This synchronous toList only gathers the full list. The all-apps grid is
-                        // added last, so the section order is header, user's grid, title, all
-                        // apps, and only then is the list given to the delegate adapter and the
-                        // view.
-                        Flowable.fromIterable(appBaseResult.getData().getAll_function_list())
-                                .toList()
-                                .subscribe(new Consumer<List<App.AllFunctionListBean>>() {
-                                    @Override
-                                    public void accept(List<App.AllFunctionListBean> allFunctionListBeans) throws Exception {
-                                        GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(4, allFunctionListBeans.size(), 0, CommonUtils.dip2px(mApplication,18));
-                                        gridLayoutHelper1.setAutoExpand(false);
-                                        gridLayoutHelper1.setMargin(CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24),CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24));
-                                        mAllAdapter = new ApplicationAllAdapter(gridLayoutHelper1,allFunctionListBeans,mModel.getUser());
-                                        adapters.add(mAllAdapter);
-                                        mAdapter.setAdapters(adapters);
-                                        mBaseView.setAdapter(mAdapter,layoutManager);
-                                    }
-                                });
+                        showSections();
                     }
                 });
+    }
+
+    /**
+     * Builds the sections from mineAll and allApps in the order header, user's grid, title, all
+     * apps, and hands them to the view.
+     */
+    private void showSections(){
+        layoutManager = new VirtualLayoutManager(mApplication);
+        mAdapter = new DelegateAdapter(layoutManager);
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        // Clicking the header turns edit mode on for the flag and for all three adapters at once.
+        // The user's grid is copied first for cancel, but not again while an edit is running.
+        headerAdapter = new ApplicationMineHeaderAdapter(new SingleLayoutHelper(), this, new ApplicationMineHeaderAdapter.OnItemClickListener() {
+            @Override
+            public void onClickListener() {
+                if (!editor || mineBeforeEdit == null){
+                    mineBeforeEdit = new ArrayList<>();
+                    for (App.AllFunctionListBean bean : mineAdapter.getData()) {
+                        mineBeforeEdit.add(bean);
+                    }
+                }
+                editor = true;
+                mineAdapter.setItemEditor(editor);
+                mAllAdapter.setEditor(editor);
+                headerAdapter.setEditor(true);
+            }
+        });
+        adapters.add(headerAdapter);
+        // Sets four columns, an item count equal to the user's apps, no vertical gap and an 18 dp
+        // horizontal gap. The margins are 8 dp on the sides and 24 dp at top and bottom. With auto
+        // expand off, a short last row keeps its normal item width.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4, mineAll.size(), 0, CommonUtils.dip2px(mApplication,18));
+        gridLayoutHelper.setAutoExpand(false);
+        gridLayoutHelper.setMargin(CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24),CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24));
+        mineAdapter = new ApplicationMineAdapter(gridLayoutHelper,mineAll,mModel.getUser());
+        // Removing an app from the user's grid tells the all-apps grid about that bean through
+        // notifyAdd.
+        mineAdapter.setRemove(new ApplicationMineAdapter.RemoveApplication() {
+            @Override
+            public void remove(App.AllFunctionListBean bean) {
+                mAllAdapter.notifyAdd(bean);
+            }
+        });
+        adapters.add(mineAdapter);
+        adapters.add(new AppHeaderAdapter(new SingleLayoutHelper(),"全部应用"));
+        GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(4, allApps.size(), 0, CommonUtils.dip2px(mApplication,18));
+        gridLayoutHelper1.setAutoExpand(false);
+        gridLayoutHelper1.setMargin(CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24),CommonUtils.dip2px(mApplication,8),CommonUtils.dip2px(mApplication,24));
+        // The adapter gets its own copy, so filtering cannot shorten allApps.
+        mAllAdapter = new ApplicationAllAdapter(gridLayoutHelper1,new ArrayList<>(allApps),mModel.getUser());
+        adapters.add(mAllAdapter);
+        mAdapter.setAdapters(adapters);
+        mBaseView.setAdapter(mAdapter,layoutManager);
+    }
+
+    /**
+     * Puts the user's apps and the added flags back to mineBeforeEdit, and keeps the search.
+     */
+    private void restoreMine(){
+        Set<Integer> ids = new HashSet<>();
+        for (App.AllFunctionListBean bean : mineBeforeEdit) {
+            ids.add(bean.getId());
+        }
+        for (App.AllFunctionListBean bean : allApps) {
+            bean.setAdd(ids.contains(bean.getId()));
+        }
+        mineAll = mineBeforeEdit;
+        mineBeforeEdit = null;
+        showSections();
+        if (filterKey != null){
+            mAllAdapter.filter(filterKey);
+        }
     }
 
     /**
@@ -248,17 +291,24 @@
     }
 
     /**
-     * The search key only filters the all-apps grid, and the user's grid is left as it is.
+     * The search key only filters the all-apps grid, and the user's grid is left as it is. The key
+     * is kept so that cancel can apply it again.
      */
     public void filter(String key){
+        filterKey = key;
         mAllAdapter.filter(key);
     }
 
     /**
-     * Leaves edit mode without sending anything to the server.
+     * Leaves edit mode without sending anything to the server, and undoes what was added or removed
+     * since the header click turned it on.
      */
     public void cancel(){
+        boolean undo = editor && mineBeforeEdit != null;
         editor = false;
+        if (undo){
+            restoreMine();
+        }
         mAllAdapter.setEditor(false);
         mineAdapter.setItemEditor(editor);
         headerAdapter.setEditor(editor);
